Keep a tapped like button in its tapped state until the like is settled. Today a tap on a role card only flips the button view. If that card is bound again before `updateLike` is called, for example after scrolling or after another role is removed, the button falls back to the old state and the tap looks lost.

The tapped state should survive such redraws until `updateLike` settles it, the role is removed, or `setData` supplies a new list. Settling should apply to every card of that role and refresh only its like button and count, not its cover. Like listeners must still receive the role with its stored flag unchanged.

The like state of a card currently lives in two places that disagree for a while. The click listener on `likeButton` flips the view with `setSelected(!it.isSelected, true)` and then passes the role to `likeClickListener`. The role's own `isLiked` flag stays as it was until `updateLike` runs. Binding, however, reads only the stored flag, through `binding.likeButton.isSelected = item.isLiked`. Any bind that happens between the tap and the update therefore overwrites what the user has just done.

Such a bind is easy to trigger. Scrolling the card far enough away and back binds it again, possibly into another holder. `removeItem` calls `notifyDataSetChanged()`, so removing one role rebinds every card on screen. If a user taps two cards in quick succession and the first role is removed as a result, the second card jumps back to its old state even though its tap has already been handed to the listener.

Take a role with `roleId` "r1", `isLiked` false and `likeCount` 12. Under the present lines a tap selects the button, while `isLiked` is still false. A rebind then assigns false to `isSelected`, so the button looks unliked. When `updateLike("r1", RoleAction.LIKE.value)` finally runs, the flag becomes true and the button flips again. The user sees liked, unliked and liked for a single tap.

The obvious repair is to set `item.isLiked` directly in the click listener, but I don't want that. The listener receives the same `RoleItem`, and a caller probably reads `isLiked` to decide whether to send a like or a cancel. Changing the flag before the call would reverse that decision without any compile error. The stored flag has to keep meaning the last settled state, so the tapped state needs a place of its own.

I therefore keep a map from role id to the tapped state, `pendingLikes`, inside the adapter. Binding shows the entry for the role if there is one and falls back to `item.isLiked` otherwise. I key it by `roleId` rather than by position or by item: positions shift when a role is removed, and `updateLike` identifies the role by id anyway. The state can't live in the holder either, because holders are reused for other roles.

With that in place, the tap on "r1" stores true in the map and selects the button. A rebind finds the entry and assigns true again, so nothing changes on screen. `updateLike("r1", RoleAction.LIKE.value)` then drops the entry and sets `isLiked` to true, and the following bind reads true from the flag. The button shows liked all the way through.

A second tap before the first is settled needs some care. The button goes back to unselected, which equals the stored flag, so in that case I remove the entry instead of storing a redundant false. The listener is still called for every tap, as it is now. I considered ignoring taps while an entry exists, but if a request failed without any call to `updateLike`, the button would be dead until the next reload. The entry also has to be written before `likeClickListener` is called, because a listener may call `updateLike` synchronously, and an entry written afterwards would outlive its own settlement.

`updateLike` must remove the entry whatever the action value is. For an action that is neither `LIKE` nor `CANCEL_LIKE`, the present code leaves the flag alone and redraws the card, which puts the button back to the stored state. Dropping the entry first keeps that outcome. An id that matches no role still causes no redraw.

There is a related gap in `updateLike`: it takes the first role with the id and stops. If a list holds the same role twice and the user taps the second card, the flag changes only on the first one. Once the map entry is gone, the second card would fall back to its old flag on the next bind, which is the same lost tap in another form. I therefore apply the action to every matching role and notify each of their positions. For a list with unique ids this is equivalent to the present behaviour.

Settling a like also calls `notifyItemChanged(position)` without a payload, which asks for a full bind of the card. That repeats the image load for the cover, although `updateLike` changes nothing but the flag. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so that only the like state is bound. With a non-empty payload, RecyclerView's default item animator also reuses the same holder rather than cross-fading two. The like count goes into the shared helper along with the button, so a count altered on the role object by other code is still picked up at this point. An empty payload list, an unknown payload or a footer holder goes to the super method, which calls the ordinary two-argument bind.

The entries also need a clear end. `setData` replaces the whole list, so I clear the map there and let the flags of the new list decide. `RoleListFragment` fills the adapter from `ChatPrefs` in this way, and a fresh list should not be overridden by old taps. `removeItem` drops the entry of the role it actually removes and leaves the other entries alone, which is what protects the second card in the two-tap case.

One consequence is worth stating. If a request fails and the caller never calls `updateLike`, the button now stays in its tapped state until the user taps again, the role is removed or the list is reloaded. Today it stays flipped only until the next bind, so the correction happens by accident of scrolling. `RoleListFragment` calls `updateLike` with both action values, but whether a failure leads to one of those calls still has to be checked there. The adapter can't tell a slow request from a failed one.

A test should tap an unliked role, force a rebind and expect the button to be selected while the listener has received a role whose `isLiked` is false. It should then call `updateLike` with each action and check both the flag and the button. Further cases are two taps followed by a rebind, removal of another role while a tap is open, `setData` after a tap, and two cards with the same id. A last case should check that a like payload leaves the cover untouched.

@@ -2,9 +2,10 @@
  * Shows role cards followed by a single footer row, using two holder types chosen by position.
  * Each card loads its cover from the preview video when one is present, and from the role image
  * otherwise. Each card also shows the name, like count, VIP badge, intro and like state. A like
- * tap flips the button at once and hands the role to the like listener; updateLike later sets the
- * stored flag from the action value and redraws that card. removeItem and setData change the
- * contents and redraw the whole list.
+ * tap flips the button at once, remembers the tapped state and hands the role to the like
+ * listener. The tapped state survives rebinding until updateLike settles it: that sets the stored
+ * flag from the action value and redraws the like state of the role's cards. removeItem and
+ * setData change the contents and redraw the whole list.
  */
 package com.quanenor.ai.chat.ui.adapter
 
@@ -22,7 +23,17 @@
 import com.quanenor.ai.chat.util.setScaleOnTouch
 
 class HomeRoleListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload for rows where only the like button and count need binding.
+        const val PAYLOAD_LIKE_STATE = "like_state"
+    }
+
     private val items = mutableListOf<RoleItem>()
+    /**
+     * Tapped like states by role id that updateLike has not settled yet. They are kept apart from
+     * RoleItem.isLiked because like listeners receive the role with its stored flag unchanged.
+     */
+    private val pendingLikes = mutableMapOf<String, Boolean>()
     private var likeClickListener: ((RoleItem) -> Unit) = {}
     /**
      * RGB_565 decoding uses two bytes per pixel instead of four, which halves bitmap memory for
@@ -34,7 +45,9 @@
     fun removeItem(item: RoleItem) {
         // remove drops the first element equal to item. If nothing matches, the list stays the
         // same but is still redrawn.
-        items.remove(item)
+        if (items.remove(item)) {
+            pendingLikes.remove(item.roleId)
+        }
         notifyDataSetChanged()
     }
 
@@ -43,21 +56,24 @@
     }
 
     fun updateLike(roleId: String, action: Int) {
-        // Only the first role with this id is updated. An unknown id returns without redrawing
-        // anything.
-        val item = items.firstOrNull() { it.roleId == roleId } ?: return
-        if (action == RoleAction.LIKE.value) {
-            item.isLiked = true
-        } else if (action == RoleAction.CANCEL_LIKE.value) {
-            item.isLiked = false
-        }
-        val position = items.indexOf(item)
-        if (position >= 0) {
-            notifyItemChanged(position)
+        // The tap is settled now, so the stored flag decides again what the cards show.
+        pendingLikes.remove(roleId)
+        // Every role with this id is updated. An unknown id redraws nothing.
+        items.forEachIndexed { index, item ->
+            if (item.roleId == roleId) {
+                if (action == RoleAction.LIKE.value) {
+                    item.isLiked = true
+                } else if (action == RoleAction.CANCEL_LIKE.value) {
+                    item.isLiked = false
+                }
+                notifyItemChanged(index, PAYLOAD_LIKE_STATE)
+            }
         }
     }
 
     fun setData(list: List<RoleItem>) {
+        // The flags of the new list replace any tapped state that is still open.
+        pendingLikes.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -99,12 +115,9 @@
                     .into(binding.cover)
             }
             binding.tvName.text = item.roleName
-            // The count is formatted with a string template because setText with an Int would be
-            // read as a string resource id.
-            binding.tvHotCount.text = "${item.likeCount}"
             binding.ivVip.visibility = if(item.isVip) View.VISIBLE else View.GONE
 
-            binding.likeButton.isSelected = item.isLiked
+            bindLikeState(binding, item)
             binding.tvIntro.text = item.roleIntro
             binding.tvIntro.visibility = if(item.roleIntro.isEmpty()) View.GONE else View.VISIBLE
 
@@ -113,12 +126,36 @@
             }
             holder.binding.likeButton.setOnClickListener {
                 // The button's look changes immediately here, while item.isLiked only changes
-                // later through updateLike.
-                holder.binding.likeButton.setSelected(!it.isSelected, true)
+                // later through updateLike. The tapped state is stored before the listener runs,
+                // because the listener may call updateLike right away.
+                val liked = !it.isSelected
+                if (liked == item.isLiked) {
+                    pendingLikes.remove(item.roleId)
+                } else {
+                    pendingLikes[item.roleId] = liked
+                }
+                holder.binding.likeButton.setSelected(liked, true)
                 likeClickListener(item)
             }
             holder.itemView.setScaleOnTouch()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure like update leaves the cover and texts alone; anything else is a full bind.
+        if(holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_STATE }) {
+            bindLikeState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLikeState(binding: WaiItemHomeRoleListBinding, item: RoleItem) {
+        // The count is formatted with a string template because setText with an Int would be
+        // read as a string resource id.
+        binding.tvHotCount.text = "${item.likeCount}"
+        // A tap that is not settled yet wins over the stored flag.
+        binding.likeButton.isSelected = pendingLikes[item.roleId] ?: item.isLiked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
